The My Moments test can pass while the app does the wrong thing. If the server already lists the older moment first, the pin check holds without any pin. The first delete checks only the visible text, not which moment the server kept. The like count is read right after the server flag changes, which can race the row update. The test should catch all three.

The test posts 第一条 and then 第二条, likes row 0, pins row 1 and deletes twice. Each step is confirmed against the server through `mine` and `first`. Three of those checks are weaker than they look.

The pin step waits until `first(uid, "content")` equals "第一条". Nothing checks beforehand that the server's first entry is something else. The UI row 0 is asserted to be 第二条, but that is the adapter's view, not the server's. Suppose the server listed moments oldest first. Then `first` returns 第一条 before any click, and the wait passes immediately whether or not the pin request is sent. I assert `first(uid, "content")` equals "第二条" before anything is clicked, so the pin wait has to observe a real change. I also assert that row 1 shows 第一条 before its menu is opened, so the test pins the moment it means to. After the pin, `mine(uid).size()` must still be 2, so a pin item that actually deleted the moment cannot pass.

The like step waits only for the server's `isLike` and then reads `tv_likesnum` once. The count is probably written when the like call's response is handled on the main thread. The server can already report "1" while that callback has not run yet, so the assertion can race. I fold the visible count into the same `waitUntil` condition and keep the `assertEquals` afterwards. The check stays as strict as before; it just no longer depends on timing.

The first delete relies on a comment claiming the rows still show 第二条, 第一条. After it, the test waits for a size of 1 on both sides and checks only the row text. If the adapter kept stale ids after the pin, the app could remove 第一条 on the server while the row shows 第一条. Size 1 and the text 第一条 would both hold, and the old test would pass. Example: the server keeps 第二条 and the row shows 第一条. Today this passes; with the new `assertEquals("第一条", first(uid, "content"))` it fails. I also turn the comment's claim into an assertion that row 0 reads 第二条 before its menu is used, and reword the comment so it no longer states something unchecked.

I considered reading the row order from the adapter or re-querying the list after the pin. That would assume how the fragment refreshes, which the test should observe rather than dictate. The final delete already checks an empty server list and zero rows, so it needs nothing more. No existing check is dropped or loosened. `first` is only called while at least one moment exists, so `get(0)` never meets an empty array.

@@ -59,20 +59,32 @@
         waitUntil(() -> list.getChildCount() == 2);
         assertEquals("第二条", ((TextView) list.getChildAt(0).findViewById(R.id.tv_momentword)).getText().toString());
 
+        // The server must list the newest moment first before anything is clicked; otherwise the
+        // pin wait below could hold without the pin having done anything.
+        assertEquals("第二条", first(uid, "content"));
+
         list.getChildAt(0).findViewById(R.id.likeLL).performClick();
-        waitUntil(() -> first(uid, "isLike").equals("1"));
+        // The row's count is probably set only once the like call has answered, so the wait covers
+        // both the server flag and the visible count before the count is asserted.
+        waitUntil(() -> first(uid, "isLike").equals("1")
+                && ((TextView) list.getChildAt(0).findViewById(R.id.tv_likesnum)).getText().toString().equals("1"));
         assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_likesnum)).getText().toString());
 
         // Pinning the older moment, shown in row 1, makes it the first entry of the server list,
-        // which is what the wait checks.
+        // which is what the wait checks. Both moments must still be there afterwards.
+        assertEquals("第一条", ((TextView) list.getChildAt(1).findViewById(R.id.tv_momentword)).getText().toString());
         menu(list.getChildAt(1), 0);
         waitUntil(() -> first(uid, "content").equals("第一条"));
+        assertEquals(2, mine(uid).size());
 
-        // the rows still show 第二条, 第一条: deleting the first leaves the second at position 0
+        // The rows are expected to still show 第二条, 第一条, which is checked before row 0 is
+        // deleted; deleting it leaves 第一条 at position 0.
+        assertEquals("第二条", ((TextView) list.getChildAt(0).findViewById(R.id.tv_momentword)).getText().toString());
         menu(list.getChildAt(0), 1);
         // Waits until both the server count and the visible row count are 1 before the remaining
-        // row's text is read.
+        // row's text is read, and the server must have kept the same moment as the row.
         waitUntil(() -> mine(uid).size() == 1 && list.getChildCount() == 1);
+        assertEquals("第一条", first(uid, "content"));
         assertEquals("第一条", ((TextView) list.getChildAt(0).findViewById(R.id.tv_momentword)).getText().toString());
         menu(list.getChildAt(0), 1);
         waitUntil(() -> mine(uid).isEmpty() && list.getChildCount() == 0);
